`b_2` contains two ways of awaiting its call: one typed for `ResponseT` and one for `ResponseT?`. The switch between them, `e`, is fixed at false, so the `ResponseT` way can never run. Let whoever creates a `b_2` choose between the two, so that service methods with a non-null result can be awaited as such. Code that makes no choice must keep today's behaviour.

`b_2.c` branches on `e`. When `e` is true, it builds a `CancellableContinuationImpl<ResponseT>` and registers `p_2(javaCall)` for cancellation. When `e` is false, it builds a `CancellableContinuationImpl<ResponseT?>` and registers `o_2(javaCall)`. However, `e` is declared in the class body as `val e = false`, and no constructor parameter feeds it. Every instance therefore takes the second branch, and the first one is dead code. The need is simply for a way to set the value that the method already reads.

I make `e` a constructor property, placed last and defaulting to false. The choice depends on how the service method declares its result, and that is fixed for the lifetime of one `b_2`, so construction is the right moment to make it. A mutable property would also open the branch, but then the mode could change between two invocations of the same instance. Switching the constant to true would change the result handling for every current user, and deleting the first branch would throw away the behaviour that is wanted. Working the mode out inside `c` does not look possible either, because `c` receives only the call and the argument array, and neither is an obvious source for the declared nullability.

Compatibility needs some care. A default value is enough for Kotlin code that passes the four existing arguments, but Java code and already compiled classes need a real four-argument constructor. I therefore add `@JvmOverloads`, which generates that constructor. `e` keeps `@JvmField`, so it remains a public final boolean field with the same name, and anything reading it directly still works. The order of the first four parameters does not change.

Take `b_2(retrofit, callFactory, responseConverter, d)`. Today this gives `e == false`, so `c` uses the `ResponseT?` continuation with `o_2`, and with the new parameter it gives exactly the same. Now take the same call with `true` as a fifth argument. Today that does not compile, because the constructor accepts only four arguments. Afterwards it gives `e == true`, and `c` uses the `ResponseT` continuation with `p_2`. I also put a short comment in each branch and a description on the class, since the mode is now something a caller has to understand.

Tests should pin down that the four-argument constructor leaves `e` false, ideally from Java as well, and that passing `true` sends a call through the first branch. Cancelling the caller while the call is pending is worth covering in both modes, because each branch registers its own handler. How the first branch treats an empty body still has to be checked, since this class has never run it. The code that creates `b_2` also probably needs a follow-up to pass `true` where a method declares a non-null result; until then, nothing changes for users.

@@ -86,22 +86,27 @@
         }
     }
 
-    class b_2<ResponseT>(
+    /**
+     * Awaits d.b's result in one of two modes, fixed at construction. When e is true, the
+     * continuation is typed for ResponseT; when e is false, which is the default, it is typed for
+     * ResponseT?. The four-argument constructor stays available to Java callers.
+     */
+    class b_2<ResponseT> @JvmOverloads constructor(
         retrofit: c0_2,
         callFactory: Call.Factory,
         responseConverter: h_2<ResponseBody, ResponseT>,
-        @JvmField val d: retrofit2.c_2<ResponseT, retrofit2.b_2<ResponseT>>
+        @JvmField val d: retrofit2.c_2<ResponseT, retrofit2.b_2<ResponseT>>,
+        @JvmField val e: Boolean = false
     ) :
         m_2<ResponseT, Any?>(retrofit, callFactory, responseConverter) {
-        @JvmField
-        val e = false
-
         override fun c(call: v_2<ResponseT>, args: Array<Any?>): Any? {
             val javaCall = d.b(call)
             val continuation = args[args.size - 1] as Continuation<ResponseT?>
             return try {
                 val result: Any?
                 if (e) {
+                    // The creator asked for ResponseT, so the continuation does not widen it to
+                    // ResponseT?.
                     val cancellableContinuation = CancellableContinuationImpl<ResponseT>(continuation.intercepted(), 1).apply {
                         invokeOnCancellation(p_2(javaCall))
                     }
@@ -113,6 +118,7 @@
                         probeCoroutineSuspended(continuation)
                     }
                 } else {
+                    // Default mode: the continuation accepts ResponseT?, so null is a legal result.
                     val cancellableContinuation = CancellableContinuationImpl<ResponseT?>(continuation.intercepted(), 1).apply {
                         invokeOnCancellation(o_2(javaCall))
                     }
